The WeChat Pay side of the payment tests covers much less than the Alipay side. Alipay has a test showing that unticking it after ticking it means the payment does not go through Alipay. WeChat has no such test. WeChat's answers are only tried as a user cancel and a success, so a screen that treated a general error or a failed send as paid would still pass. Nothing checks that resuming before WeChat has answered keeps the screen waiting.

These cases need covering, and the repeated WeChat order setup should be shared.

Today the WeChat flow is covered by one test, weChatPayReachesRatingWhenWeChatAnswersPaid. It installs the WeChat package, builds PayActivity through a controller, ticks wei_chart_pay_layout and taps pay_button. It then waits for the toast "请在微信完成支付", which shows that the WeChat order was placed. It delivers ERR_USER_CANCEL through weChatAnswers and cycles pause/resume, then checks that the screen is still open. Finally it delivers ERR_OK, cycles again, and expects the screen to finish and start RateActivity. So the only non-success answer ever fed to the screen is a user cancel.

That leaves a real hole. The screen reads WeChat's answer only on resume. A PayActivity whose resume logic checked only "was it cancelled?" and treated every other code as paid would pass this test unchanged. Two error answers a payment can really get back are ERR_COMM and ERR_SENT_FAILED. PayResp.ErrCode, which the file already uses, offers both, and neither is exercised. A wrong decision here would send an unpaid trip to the rating screen, which is exactly what these tests exist to catch.

The second hole is resuming before any answer has arrived. In the existing test the first resume always comes after a cancel was delivered. So a screen that finished on the first resume when it saw no answer at all would also go unnoticed. This case is worth pinning down because it is what happens in practice. The user switches to WeChat, pauses the screen, and may come back before WeChat's entry activity has run.

The third gap is the tick toggle. untickedAliPayDoesNotPayByAliPay shows that a second tap on ali_pay_layout unticks Alipay, and that paying then finishes the screen and opens rating instead of going through PayTask. WeChat uses the same kind of layout, wei_chart_pay_layout, but nobody checks that a second tap unticks it. If it did not, the payment would silently become a WeChat order. The screen would show the "请在微信完成支付" toast and sit waiting. The user would be stuck on a screen that expects an answer from an app they chose not to use.

For the toggle I mirror the Alipay test closely. It installs com.tencent.mm so WeChat really is offered, taps the layout twice, pays, and waits for either outcome: the screen finishing or the WeChat order toast. Waiting on both means a wrong path fails at once with a clear message and does not time out in until. The assertions match the Alipay version: the screen is finishing and the started intent points at RateActivity. The message on the assertTrue reads "waited for WeChat", so a failure says what went wrong.

For the answers I add a test that places a WeChat order and first resumes with no answer delivered. The screen must stay. It then loops over ERR_COMM and ERR_SENT_FAILED. Each one is delivered through weChatAnswers, followed by a pause/resume, and each must leave the screen open. The assertion message carries the code, so a failure names which answer was wrongly taken as paid. The test ends with ERR_OK and checks that the screen finishes and opens RateActivity. That proves the same screen still reaches success after the errors and did not get stuck in a failed state.

Take a screen that finishes whenever the code is not ERR_USER_CANCEL. Under the present tests, the cancel step keeps it open, ERR_OK finishes it, and everything passes. Under the new test, the first resume with no answer passes. Delivering ERR_COMM and resuming then finishes the screen, and the test fails with "paid after" followed by that code. For a correct screen, every step before ERR_OK leaves isFinishing false, and only the final resume flips it to true.

Three places would place a WeChat order: the existing test, the new answers test, and any later one. So I pull that sequence into a private static helper that returns the ActivityController. The sequence is install, build the controller with payIntent, tick WeChat, pay, and wait for the order toast. The controller is what the tests need, because the answer is only read on c.pause().resume(), and the activity itself is one c.get() away. The existing WeChat test then starts from the helper. Its checks stay the same, in the same order: cancel keeps the screen, OK finishes it, RateActivity is started, and the next trip's screen does not finish on its own. The comment about the toast moves into the helper with the wait it explains.

The toast text "请在微信完成支付" would then appear in the helper and in the toggle test. If it stays a literal in each, a change to the app's wording fails them in different ways. I give it a single private constant at the top of the class and use it in both. It is a test-only name, so nothing outside the class depends on it. RateActivityTest only calls fromTrip, which I leave alone.

Shared state between tests needs a thought. The last line of the existing WeChat test already relies on a success being used only once, so a previous test's ERR_OK cannot leak into the next screen. The new answers test starts with a resume that has no answer delivered. If an earlier test left a consumed success or an error behind, that resume must still keep the screen open. That is exactly what a real user coming back early would see, so the check is meaningful whatever order the runner picks. Robolectric resets ShadowToast between tests, so the toast waited on in the toggle test cannot be a stale one from the WeChat order test.

I considered also covering WeChat and Alipay when their packages are not installed. The file states that neither takes part until install() registers the package. But nothing in it says what the screen does in that case: whether it toasts, hides the option, or falls back. So any assertion there would be a guess about the app, not a check of known behaviour. I also considered a test where ticking WeChat after Alipay switches the method. Nothing here shows whether the two choices exclude each other, so that stays out as well.

The header comment at the top lists the outcomes the class covers, and it should stay accurate. It currently says WeChat Pay is "answered through WXPayEntryActivity" and describes nothing of error answers or unticking. I extend it to mention that WeChat error answers and an early resume keep the screen, and that either method can be unticked again. That way the summary does not undersell the class.

No existing check is removed or loosened. The cancel, OK, RateActivity and next-trip assertions in the WeChat test all remain. The Alipay tests are untouched. The tearDown reset of PayTask.resultStatus still protects the new tests from a stray "9000", although none of them goes through Alipay. The helper declares throws Exception, like the tests that call it, so nothing about how AppRun.order signals failure changes.

@@ -2,7 +2,9 @@
  * Pays finished orders (status 5) on PayActivity and checks where each outcome leads. The outcomes
  * covered are a coupon, a coupon pick that is cancelled, a refused or unreadable server reply,
  * Alipay through PayTask's static resultStatus, and WeChat Pay answered through
- * WXPayEntryActivity. Coupon picks go through MyWalletActivity, and its result is fed back to
+ * WXPayEntryActivity. WeChat's error answers, and a resume before any answer, keep the screen
+ * waiting; a second tap on either method's layout unticks it again, so the payment goes through
+ * neither app. Coupon picks go through MyWalletActivity, and its result is fed back to
  * PayActivity with receiveResult. Alipay and WeChat only take part once install() registers their
  * packages, and tearDown resets PayTask.resultStatus so one test's "9000" does not reach the next.
  */
@@ -50,6 +52,9 @@
 /** J12: paying a finished trip (coupon, Alipay, WeChat Pay) and where each answer leads. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+
+    // Toasted once the WeChat order is placed and the screen waits for WeChat's answer.
+    private static final String WECHAT_ORDERED_TOAST = "请在微信完成支付";
 
     @Before
     public void setUp() {
@@ -171,15 +176,24 @@
     }
 
     @Test
+    public void untickedWeChatPayDoesNotWaitForWeChat() throws Exception {
+        install("com.tencent.mm");
+        PayActivity pay = payScreen(AppRun.order(false, 5));
+        click(pay, R.id.wei_chart_pay_layout);
+        // The second tap on the same layout unticks WeChat Pay.
+        click(pay, R.id.wei_chart_pay_layout);
+        click(pay, R.id.pay_button);
+        // Waits for either outcome so a wrong path fails at once; a WeChat order here would toast
+        // WECHAT_ORDERED_TOAST and keep the screen waiting.
+        until("payment", () -> pay.isFinishing() || WECHAT_ORDERED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("waited for WeChat", pay.isFinishing());
+        assertEquals(RateActivity.class.getName(), started(pay).getComponent().getClassName());
+    }
+
+    @Test
     public void weChatPayReachesRatingWhenWeChatAnswersPaid() throws Exception {
-        install("com.tencent.mm");
-        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class, payIntent(AppRun.order(false, 5))).setup();
+        ActivityController<PayActivity> c = weChatOrder();
         PayActivity pay = c.get();
-        click(pay, R.id.wei_chart_pay_layout);
-        click(pay, R.id.pay_button);
-        // The toast shows the WeChat order was placed and the screen now waits for WeChat's
-        // answer.
-        until("WeChat order", () -> "请在微信完成支付".equals(ShadowToast.getTextOfLatestToast()));
         weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
         // The answer is only checked on resume: after a cancel the screen stays, after ERR_OK it
         // finishes and opens rating.
@@ -191,6 +205,26 @@
         assertEquals(RateActivity.class.getName(), started(pay).getComponent().getClassName());
         // the success is used once: the next trip's payment screen waits for its own payment
         assertFalse(payScreen(AppRun.order(false, 5)).isFinishing());
+    }
+
+    @Test
+    public void weChatErrorAnswersKeepThePaymentScreen() throws Exception {
+        ActivityController<PayActivity> c = weChatOrder();
+        PayActivity pay = c.get();
+        // Coming back before WeChat has answered at all leaves the screen waiting.
+        c.pause().resume();
+        assertFalse("paid without an answer", pay.isFinishing());
+        // Neither a general error nor a failed send counts as paid.
+        for (int err : new int[]{PayResp.ErrCode.ERR_COMM, PayResp.ErrCode.ERR_SENT_FAILED}) {
+            weChatAnswers(err);
+            c.pause().resume();
+            assertFalse("paid after " + err, pay.isFinishing());
+        }
+        // The same screen still reaches rating once WeChat answers paid.
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
+        c.pause().resume();
+        assertTrue(pay.isFinishing());
+        assertEquals(RateActivity.class.getName(), started(pay).getComponent().getClassName());
     }
 
     // TravelNaviActivity at status 5: its pay button's next screen
@@ -214,6 +248,19 @@
         // Gives the screen the order, a fee of 13.0 and a title, without going through the trip
         // screen.
         return new Intent().putExtra("order_id", id).putExtra("fee", 13.0).putExtra("tittle", "支付");
+    }
+
+    // A payment screen for a new finished trip, with WeChat Pay ticked and its order placed
+    private static ActivityController<PayActivity> weChatOrder() throws Exception {
+        install("com.tencent.mm");
+        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class, payIntent(AppRun.order(false, 5))).setup();
+        PayActivity pay = c.get();
+        click(pay, R.id.wei_chart_pay_layout);
+        click(pay, R.id.pay_button);
+        // The toast shows the WeChat order was placed and the screen now waits for WeChat's
+        // answer.
+        until("WeChat order", () -> WECHAT_ORDERED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        return c;
     }
 
     // PayActivity opens MyWalletActivity in coupon-pick mode; the coupon at the position is tapped
